BEtsMediumType keeps the MediumType attributes Number and DomainAddressLength as text, even though the ETS data types them as unsigned shorts. Any code that wants the medium number or the domain address length as a number has to parse the string itself and decide on its own what an empty, malformed or out-of-range value means. Different callers will likely decide differently. The component should offer the numeric form of both values directly, and report -1 when the stored text is missing or is not a valid unsigned short. The stored string properties and the import itself should stay as they are.

The component fills five read-only String properties from the MediumType element: mediumTypeId, number, mediumTypeName, text and domainAddressLength. Each one defaults to the empty string. The comment above XML_PROPERTY_SPECS already admits the awkward part. Number and DomainAddressLength are declared xs_unsignedShort in the import specs but land in String slots, "so code reading them must parse the text itself." Nothing in the class helps with that parsing. Every consumer that cares about the numeric meaning, such as comparing a medium number or sizing a domain address, has to repeat Integer.parseInt, handle NumberFormatException, and work out what an unimported slot holding "" should yield.

The gap is real and it belongs to this class. These two attributes are the only numeric ones, and the class is the natural place to state how their text maps to a number. I want getNumberValue and getDomainAddressLengthValue next to the existing getters. Both return the parsed int, or -1 when the text cannot stand for an unsigned short.

The other route the code suggests is to change the slot types to BInteger, since the import spec already knows the attribute type. I reject that. The stored String properties are part of the saved component state, and the import machinery probably writes strings into whatever slot it is given. Changing the slot type would alter the stored format and maybe the import path for every station that already holds these components. Keeping the String slots and adding derived accessors leaves getNumber, setNumber, getDomainAddressLength and setDomainAddressLength exactly as they are, and the property specs and their order stay untouched. The master data import spec refers to this class only through BEtsMediumType.TYPE.getTypeName(), and that is unaffected.

For the parsing I want a single private static helper so both accessors follow the same rules. The rules follow from the declared type. The value is trimmed first, so stray whitespace from the XML does not cause a failure. Then Integer.parseInt is tried. A NumberFormatException yields -1, and so does any result outside 0 to 0xFFFF. An empty string after trimming also yields -1. That is the important case, because the slots default to "" and an attribute absent from the element probably leaves the slot at that default. A null check is cheap and keeps the helper total, even though getString on these slots should not normally return null.

Returning -1 instead of throwing fits how these objects are used. They are browsed and imported in bulk, and one odd attribute should not make a reader blow up. The sentinel can never collide with a real value, because every legal unsigned short is non-negative. I document the sentinel in each accessor's javadoc so callers know to test for a negative result. An OptionalInt would also work, but it is heavier than anything else in this class, which is all plain getters and setters.

Some examples. If the element carries Number="5", getNumber() returns "5" today and the new getNumberValue() returns 5. If DomainAddressLength was never present, getDomainAddressLength() returns "" and getDomainAddressLengthValue() returns -1. With " 2 " the string getter returns " 2 " and the new one returns 2 because of the trim. With "70000" the string getter returns the text and the new getter returns -1, since the value exceeds 0xFFFF. With "0x10" parseInt fails and the result is -1. With "+3", parseInt accepts the sign and gives 3, which is within range, so I accept it rather than add stricter rules than the type demands.

Two comments become inaccurate and need mending. The class javadoc says every attribute is stored as a string. That stays true, but it should now mention that the two numeric ones are also available in parsed form. The comment over XML_PROPERTY_SPECS says code must parse the text itself. It should instead point readers to the new accessors while still noting that the slots hold strings. The remark about none of the specs passing the optional flag stays as it is.

The helper goes after the spec array, at the end of the class, so the slot section keeps its generated-looking layout. Each accessor sits directly after the setter of the property it reads. The new methods are not slots, so they add no properties or actions and do not change the Type or its registration.

A test should pin down that "5" gives 5, "" gives -1, whitespace around a valid number is accepted, "65535" gives 65535 while "65536" and "-1" give -1, and non-numeric text gives -1. It should check both accessors, so a mix-up between number and domainAddressLength is caught. It should also confirm that the string getters still return the raw stored text unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Component built from a MediumType element; every attribute is stored as a string, including the
- * numeric ones, and it has no children.
+ * numeric ones, and it has no children. The numeric Number and DomainAddressLength attributes are
+ * also available in parsed form through {@link #getNumberValue()} and
+ * {@link #getDomainAddressLengthValue()}.
  */
 public final class BEtsMediumType
   extends BEtsImportableComponent
@@ -54,6 +56,14 @@
    * Set the {@code number} property.
    */
   public final void setNumber(String v) { setString(number, v, null); }
+
+  /**
+   * Get the {@code number} property parsed as an unsigned short.
+   *
+   * @return The number in the range 0 to 65535, or -1 if the stored text is empty,
+   * not a number, or out of range.
+   */
+  public final int getNumberValue() { return parseUnsignedShort(getNumber()); }
   
 ////////////////////////////////////////////////////////////////
 // Property "mediumTypeName"
@@ -111,6 +121,14 @@
    * Set the {@code domainAddressLength} property.
    */
   public final void setDomainAddressLength(String v) { setString(domainAddressLength, v, null); }
+
+  /**
+   * Get the {@code domainAddressLength} property parsed as an unsigned short.
+   *
+   * @return The domain address length in the range 0 to 65535, or -1 if the stored
+   * text is empty, not a number, or out of range.
+   */
+  public final int getDomainAddressLengthValue() { return parseUnsignedShort(getDomainAddressLength()); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -145,9 +163,10 @@
   public XmlChildImportSpec[] getImportChildSpecs() { return emptyChildImportSpecs; }
   
   /**
-   * Number and DomainAddressLength are typed xs_unsignedShort but land in String slots, so code
-   * reading them must parse the text itself. None of these specs passes the true flag the sibling
-   * classes use for optional attributes.
+   * Number and DomainAddressLength are typed xs_unsignedShort but land in String slots; code
+   * needing their numeric value should use getNumberValue and getDomainAddressLengthValue rather
+   * than parse the text itself. None of these specs passes the true flag the sibling classes use
+   * for optional attributes.
    */
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
     {
@@ -157,4 +176,27 @@
       XmlPropertyImportSpec.make( text, "MediumType", "Text", BEtsAttributeTypeEnum.xs_string ),
       XmlPropertyImportSpec.make( domainAddressLength, "MediumType", "DomainAddressLength", BEtsAttributeTypeEnum.xs_unsignedShort ),
     };
+
+  /**
+   * Parses the text of an xs_unsignedShort attribute.
+   *
+   * @return The value in the range 0 to 65535, or -1 if the text is null, empty,
+   * not a number, or out of range.
+   */
+  private static int parseUnsignedShort(String s)
+  {
+    if (s == null) return -1;
+    String t = s.trim();
+    if (t.length() == 0) return -1;
+    try
+    {
+      int v = Integer.parseInt(t);
+      if (v < 0 || v > 0xFFFF) return -1;
+      return v;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
